The liveness checker trusts every frame it is given. If a landmark result has a NaN or infinite pose or score, it is bucketed as if it were real data. If the mouth action gets a landmark array that is too short, the handler throws. A face too small to measure makes the open-mouth ratio infinite. A snapshot frame whose buffer does not match its stated size reaches the NV21 encoder anyway.

Frames like these should be skipped, the same way an undecided frame is. They should never crash the handler, decide an action, or end the run. `yuvToBitmap` should reject a bad buffer with a clear argument error.

Every per-frame decision in this class happens in one `Handler`. A `MSG_LANDMARK` message carries a `LandMarkResult`, and a `MSG_IMAGE` message carries a raw NV21 frame with its size. Nothing on either path checks what arrives. The landmark handler casts `msg.obj` and goes straight into the branch for `currentTip`. The image handler pulls the first key out of the map and reads its result. Both assume the producer always delivers well-formed data. An exception on this handler's thread is not caught anywhere, and since the handler is built with the no-argument constructor it probably runs on the UI looper. One malformed frame can therefore take down the capture screen, not just the check.

The head actions 111 to 114 turn angles into buckets with sign tests followed by `(int) (value + 0.5) / minFaceSize`, adding or subtracting 1. That works for real angles and goes quietly wrong for non-finite ones. A NaN yaw fails both `> 0` and `< 0`, so the yaw bucket stays 0, which looks exactly like a centred head. A NaN off-axis angle goes through `Math.abs`, and `(int)` of NaN is 0, so it becomes bucket 1, which also looks nearly frontal. An infinite value is worse: `(int)` saturates to `Integer.MAX_VALUE`. For a positive infinite yaw the bucket comes out as 2147483647 / 7 + 1 = 306783379. That number is handed to `detectIncreasingAction` as if the head had turned that far. An infinite off-axis angle gives the same huge bucket to `handleYawData`, which would probably reject it and fail the whole run over a single bad reading.

So the first guard sits at the top of the landmark path, right after the cast. A frame with no result or a non-finite score is dropped. For tips 111 to 114, a frame whose pitch or yaw is non-finite is also dropped. "Dropped" means the same thing the branches already do for an undecided state: nothing is reported, no failure code is sent, and the action keeps waiting for the next frame or for its own timeout. I use `break`, which leaves the outer switch just as the existing `return`s leave the method.

Tips 115 and 116 do not read pitch or yaw, so the guard does not demand them there. Code 117 and the initial 0 fall to the default branch anyway. I considered checking pose values inside each head branch instead. That would repeat the same lines four times, and it would put the check after `notifyListenerOnSliped` in some paths, so listeners would still see garbage. One check keyed on `currentTip` is smaller and runs before anything is reported.

I also considered turning a bad frame into failure code 108 or 102. I rejected that. A single dropped or corrupt reading from the landmark engine says nothing about whether the person is live. Failing the run on it would be harsher than the timeout that already covers a face that never shows up properly.

The mouth action, 115, has two separate problems. The first is the array length. It reads interleaved pairs up to index 63, so the comment above it already says the array needs at least 64 entries. Nothing enforces that. An array of 62 values gets through indices 14 to 29, then throws `ArrayIndexOutOfBoundsException` on `landmarks[62]`. A null array throws before that. I add a helper that requires a non-null array of at least 64 values, with every index the measurement uses (14 to 29 and 60 to 63) finite. A frame that fails is skipped as undecided.

The second problem is the divisor. The existing guard `0 != distanceEyes` runs on the squared distance before bucketing. The bucket itself is `(int) (sqrt + 0.5) / minFaceSize` with no `+ 1`. It is therefore 0 whenever the eye distance is below 6.5. Take a small or distant face with a squared eye distance of 25 and a squared mouth distance of 9. The eye distance is 5, so (int) 5.5 = 5 and 5 / 7 = 0. The mouth distance is 3, so (int) 3.5 = 3, 3 / 7 = 0, plus 1 gives 1. Today `openRatio` becomes 1 / 0, which is positive infinity in float arithmetic. That value goes to the listener and to `detectNodAction`, and to a threshold check it probably looks like a very wide open mouth.

After the change, such a frame returns before `openRatio` is computed. A face large enough to measure is handled exactly as before. The comment's example still holds: an eye distance of 70.2 buckets to 10, a mouth distance of 20.6 buckets to 4, and the ratio is 0.4.

I fold the existing raw-zero case into the same rule. Today a squared eye distance of exactly 0 leaves `openRatio` at 0 and still passes it to the listener and the detector. Zero is not a measurement, though. Most likely it means every eye point collapsed onto one spot, and feeding it in as "mouth closed" could reset progress the detector had built up. Both zero cases now skip the frame, which changes what listeners receive for that frame. The comment is rewritten to describe both cases.

The image path has its own gaps. An empty map makes `iterator().next()` throw `NoSuchElementException`. A missing value makes `lmResult.pitch` throw. A buffer shorter than the frame size goes into `YuvImage` and `compressToJpeg` unchecked. An NV21 frame of width times height needs width × height × 3 / 2 bytes. A 640 by 480 frame therefore needs 460800 bytes, and a buffer holding only the 307200 luma bytes would send the encoder past the end of the array.

I put the size rule in one helper. It requires non-null data, positive dimensions, and enough bytes, with the product computed as a `long` so large dimensions cannot overflow. The handler checks it together with the map and result before deciding whether to keep a snapshot. A frame that fails is simply not kept. This matters for the final verdict, because an empty `imageMap` already turns a fully passed run into code 109. Skipping bad frames can only mean fewer snapshots, never a wrong one.

`yuvToBitmap` is public and is also used outside the handler. A capture activity passes the last preview frame straight to it. For that reason it gets the same check and throws `IllegalArgumentException` when the buffer or size is invalid. Null data and non-positive sizes already throw that exception type from the `YuvImage` constructor, so callers see no new exception type. Only the short-buffer case changes from undefined behaviour to a clear rejection.

If `BitmapFactory.decodeByteArray` cannot read the JPEG it returns null, and `ImageUtil.getRotateBitmap` would then probably fail on it. I return null at that point instead and update the method comment to say so. The handler only stores non-null bitmaps. Valid frames, such as a 480 by 640 preview, go through exactly as today.

Tests should pin down the following. With `currentTip` at 113, a landmark whose yaw is positive infinity produces no result message and no slip notification. With tip 115, a 62-entry landmark array produces neither an exception nor a result. Squared eye and mouth distances of 25 and 9 are skipped instead of giving an infinite ratio. An image message with an empty map, or with a 307200-byte buffer for 640 by 480, leaves `imageMap` unchanged. `yuvToBitmap` with that short buffer throws `IllegalArgumentException`, while a full 460800-byte buffer still returns a bitmap.

@@ -120,6 +120,11 @@
                     // pending.
                     if (!detected && !resultReady) {
                         LandMarkResult landMarkResult = (LandMarkResult) msg.obj;
+                        // A frame with no result, a non-finite score or, for the head actions, a
+                        // non-finite pitch or yaw cannot be bucketed; it is dropped like a frame
+                        // that leaves the action undecided.
+                        if (!isUsableLandmark(landMarkResult, currentTip))
+                            break;
                         float pitch = 0.0f;
                         float yaw = 0.0f;
                         float score = landMarkResult.score;
@@ -326,6 +331,10 @@
                                 // to 14, and distanceMouth is the squared distance between pairs
                                 // 30 and 31, so the array needs at least 64 entries.
                                 float[] landmarks = landMarkResult.landmarks;
+                                // A missing or short array, or a non-finite value among the
+                                // points read below, leaves the action undecided.
+                                if (!hasMouthLandmarks(landmarks))
+                                    return;
                                 float a = ((landmarks[14] + landmarks[16] +
                                         landmarks[18] + landmarks[20]) / 4 - (landmarks[22] +
                                         landmarks[24] + landmarks[26] + landmarks[28]) / 4);
@@ -336,17 +345,20 @@
                                 a = (landmarks[62] - landmarks[60]);
                                 b = (landmarks[63] - landmarks[61]);
                                 float distanceMouth = a * a + b * b;
-                                // A zero distanceEyes leaves openRatio at 0; otherwise eyes 70.2
-                                // gives 70 / 7 = 10, mouth 20.6 gives 21 / 7 + 1 = 4, and
-                                // openRatio is 0.4.
-                                if (0 != distanceEyes) {
-                                    distanceMouth = (float) Math.sqrt(distanceMouth);
-                                    distanceEyes = (float) Math.sqrt(distanceEyes);
-                                    distanceMouth = (int) (distanceMouth + 0.5) / minFaceSize + 1;
-                                    distanceEyes = (int) (distanceEyes + 0.5) / minFaceSize;
-                                    openRatio = distanceMouth / distanceEyes;
-                                    Log.i("zcxsb","distanceEyes:"+distanceEyes+",distanceMouth:"+distanceMouth);
-                                }
+                                // A zero distanceEyes, or one whose bucket is 0 (a distance below
+                                // 6.5), gives no divisor, so the frame is left undecided;
+                                // otherwise eyes 70.2 gives 70 / 7 = 10, mouth 20.6 gives
+                                // 21 / 7 + 1 = 4, and openRatio is 0.4.
+                                if (0 == distanceEyes)
+                                    return;
+                                distanceMouth = (float) Math.sqrt(distanceMouth);
+                                distanceEyes = (float) Math.sqrt(distanceEyes);
+                                distanceMouth = (int) (distanceMouth + 0.5) / minFaceSize + 1;
+                                distanceEyes = (int) (distanceEyes + 0.5) / minFaceSize;
+                                if (0 == distanceEyes)
+                                    return;
+                                openRatio = distanceMouth / distanceEyes;
+                                Log.i("zcxsb","distanceEyes:"+distanceEyes+",distanceMouth:"+distanceMouth);
                                 notifyListenerOnSliped(openRatio);
                                 // The ratio goes to detectNodAction: 0 passes, 2 fails with 102, 3
                                 // fails with 108.
@@ -488,8 +500,14 @@
                         Map<byte[], LivenessEngine.LandMarkResult> hashMap = (HashMap) msg.obj;
                         int pWidth = msg.arg1;
                         int pHeight = msg.arg2;
+                        // An empty map, a missing result, or a buffer that does not hold a full
+                        // NV21 frame of the given size is dropped without keeping a snapshot.
+                        if (null == hashMap || hashMap.isEmpty())
+                            break;
                         byte[] rawImg = (byte[]) hashMap.keySet().iterator().next();
                         LivenessEngine.LandMarkResult lmResult = hashMap.get(rawImg);
+                        if (null == lmResult || !isValidFrame(rawImg, pWidth, pHeight))
+                            break;
                         // A frame is kept only when pitch, yaw and roll are each within ±10 and
                         // score is at most 20.
                         if (Math.abs(lmResult.pitch) <= 10 &&
@@ -497,7 +515,8 @@
                                 Math.abs(lmResult.roll) <= 10 &&
                                 lmResult.score <= 20) {
                             Bitmap imgBmp = yuvToBitmap(rawImg, pWidth, pHeight);
-                            imageMap.put(imgBmp, lmResult);
+                            if (null != imgBmp)
+                                imageMap.put(imgBmp, lmResult);
                         }
                     }
                     break;
@@ -511,7 +530,11 @@
     // Treats the NV21 buffer as pHeight wide and pWidth tall, encodes at most its top-left 640 by
     // 480 area to JPEG at quality 100, then decodes it and rotates it by 270 degrees; for 480 by
     // 640 the whole frame is used, while for 720 by 1280 only the top-left 640 by 480 is kept.
+    // Throws IllegalArgumentException for null data, a non-positive size or a buffer shorter than
+    // pWidth * pHeight * 3 / 2 bytes, and returns null if the JPEG cannot be decoded.
     public static Bitmap yuvToBitmap(byte[] data, int pWidth, int pHeight) {
+        if (!isValidFrame(data, pWidth, pHeight))
+            throw new IllegalArgumentException("invalid NV21 frame for size " + pWidth + "x" + pHeight);
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, pHeight, pWidth, null);
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         int width = pHeight > 640 ? 640 : pHeight;
@@ -519,11 +542,52 @@
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, jpegStream);
         byte[] jpegBytes = jpegStream.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (null == bmp)
+            return null;
         Bitmap nbmp = ImageUtil.getRotateBitmap(bmp, 270.0f);
         // The mutable ARGB_8888 copy is a separate bitmap, so the rotated one can be recycled.
         Bitmap bitmap = nbmp.copy(Bitmap.Config.ARGB_8888, true);
         nbmp.recycle();
         return bitmap;
+    }
+
+    // An NV21 frame of pWidth by pHeight needs pWidth * pHeight * 3 / 2 bytes; the product is
+    // taken as a long so large sizes cannot overflow.
+    private static boolean isValidFrame(byte[] data, int pWidth, int pHeight) {
+        if (null == data || pWidth <= 0 || pHeight <= 0)
+            return false;
+        return (long) data.length >= (long) pWidth * pHeight * 3 / 2;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // A landmark frame is usable when it has a finite score and, for the head actions 111 to 114,
+    // a finite pitch and yaw; NaN would otherwise bucket as a centred pose and infinity as a huge
+    // turn.
+    private static boolean isUsableLandmark(LandMarkResult result, int tip) {
+        if (null == result || !isFiniteValue(result.score))
+            return false;
+        if (tip >= 111 && tip <= 114)
+            return isFiniteValue(result.pitch) && isFiniteValue(result.yaw);
+        return true;
+    }
+
+    // The mouth check reads pairs 7 to 14 and pairs 30 and 31, so it needs at least 64 values,
+    // each of the ones it reads finite.
+    private static boolean hasMouthLandmarks(float[] landmarks) {
+        if (null == landmarks || landmarks.length < 64)
+            return false;
+        for (int i = 14; i <= 29; i++) {
+            if (!isFiniteValue(landmarks[i]))
+                return false;
+        }
+        for (int i = 60; i <= 63; i++) {
+            if (!isFiniteValue(landmarks[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
